The reservation detail screen does not always match the reservation it was last given. When a new result arrives, several optional parts keep what an earlier result left behind: discount, used points, earned points, golf course, waypoints, business icon and divider, baby car seat, and the request text with its more/fold control. An empty driver name also shows blank driver and company rows.

Each result should fully decide which optional parts appear. Missing values should count as absent, a missing request should read as no inquiry, and a new request should start folded. Otherwise users may read another booking's details.

The observer on the reservation result fills the screen row by row, and most of the optional rows also decide their own visibility there. The trouble is that many of those decisions are one-sided. Some branches only ever show a row, some only ever hide it, and some skip the row completely when the value is null. That is harmless if exactly one result reaches a freshly inflated view, but it goes wrong as soon as a second result reaches the same view.

A second result is realistic. The data arrives through an observed value on the view model, and such a value can be delivered again after a reload. If the view model is shared through the host activity, which is probably so but still has to be checked, opening a second reservation can also deliver the previous one first and the requested one after it. In either case the rows have to follow the latest result and not the sequence of results.

The discount shows the one-sided pattern most clearly. With `discountAmount` at 0, the present code sets `layout_dc` to `GONE`. If the next result has 3000, the positive branch writes the formatted amount into `text_dc` but never makes `layout_dc` visible again, so the user sees a total with no discount to explain it. Under the new lines the visibility is set from `it > 0` first, so 0 hides the row, 3000 shows it with its amount, and a negative value still hides it as it does now.

The golf row and the business icon fail the other way round. `reservation_golf_point` and `iv_business_icon` become `VISIBLE` for a golf or business booking, and the branches that do this have no counterpart that hides them. A golf booking followed by an ordinary one therefore keeps the golf course address on screen. `line_layout` has the same flaw, because the non-business branch hides `layout_call_reason` but leaves the line alone.

Nulls are the third variant. `usePoint`, `earnPoint`, `isBabyCarSeat` and `tasteText` are all handled inside `?.let`, so a null leaves the previous state in place. If one result uses 500 points and the next has a null `usePoint`, the row still shows 500 points. I treat null as absent for all four. The call fee just below the request text already works this way, since a missing fee counts as 0 and hides its row, so this brings the other rows in line with an existing rule.

The driver block has a fault that needs only one result. An empty `driverName` passes `isNullOrEmpty()`, so both rows are hidden, but then `driverName?.let` runs because an empty string is not null, and it makes both rows visible again. With `""` the present lines end with a visible driver row that has no name in it. Computing `hasDriver` once and using it for both rows removes the contradiction: `""` and null hide both rows, and any non-empty name shows both. This is the same test that the car type row applies to its service name.

For the waypoints, the container is cleared only when the new list has entries, so a reservation with no stops keeps the addresses of the one before it. I move `removeAllViews()` out of the condition, and I set the container's visibility from whether the list has anything in it. The loop that builds the rows keeps its place inside the condition, so the numbering and the addresses come out as before.

The request text needs slightly more than a visibility change. `setViewMoreText` declares `isExpand` as false and its comment says each call starts in the collapsed state, but the view itself is not put back into that state. The fold toggle probably lifts `maxLines` when the user opens the text, and in that case a later call measures the new text without a limit, finds nothing cut off, and leaves the old toggle as it was. Setting `maxLines` to 2 and hiding `more_view_layout` before the text is assigned makes the comment true. The order matters, because the posted block depends on a layout that was made with the limit in place. The toggle then has to be earned again by text that really is truncated.

That reset means that a user who has unfolded a long request sees it fold again when a new result arrives. I accept this, because the new result may carry a different text and the local `isExpand` has already gone back to false. Keeping the text open would need state that outlives the call, together with a rule for when two requests count as the same one, and that is more than this screen needs.

I considered resetting every optional row to hidden at the top of the observer and leaving the branches as they are. It would cover the rows that only get shown, but the discount branch would still need a show call, and the driver block would still contradict itself on an empty name. It would also create a second list of rows that has to be kept in step with the code below it. Stating both outcomes where the value is read is easier to check row by row.

To keep that short I add a small private function, `setRowVisible`, which takes a view id and a boolean and sets `VISIBLE` or `GONE`. It looks the view up as a plain `View`, so the same call serves the constraint layouts, the linear layouts, the icon and the earn point text. I don't route the call fee, the toll or the toddler seat through it, since the toddler seat and call fee already handle both outcomes and the toll is described as following the call fee's rule.

A few effects reach the first result too. A null `tasteText` now shows the no-inquiry notice where it used to leave whatever the layout contains. Null points and a null baby seat value now hide their rows explicitly, and a non-business booking hides `line_layout`. The present code makes that line visible only for business bookings, so it probably starts out hidden, but the layout default should be checked. The same check applies to the 2-line limit on the request text, which is now applied from the first call.

The rest of the behaviour in these blocks stays put. An empty business reason is still replaced by the `common_etc` label, hourly bookings still take the `ReservationType.TIME` branch after the golf one, and amounts still go through the same format functions. Inside the business block I only replace the visibility handling, and the resulting `isBusiness` value is used again for the icon, so the call reason and the icon cannot disagree.

A test should deliver two results to one view and check the second state, because single-result tests miss nearly all of this. Useful pairs are a discount of 0 then 3000, golf then an ordinary type, a waypoint list then null, business then personal, and points of 500 then null. A separate case should give an empty driver name and expect both rows to be `GONE`. For the request, the test should unfold a long text, deliver another long one, and expect a limit of 2 lines with the toggle offered again, then deliver a null and expect the no-inquiry notice with no toggle.

@@ -148,6 +148,10 @@
         // Local to this call and captured by the click listener, so each call to setViewMoreText
         // starts in the collapsed state.
         var isExpand = false
+        // An earlier call may have left the text unfolded and the toggle showing, so both go back
+        // to the collapsed state before the new text is laid out.
+        requireView().findViewById<TextView>(R.id.request_content).maxLines = 2
+        setRowVisible(R.id.more_view_layout, false)
         requireView().findViewById<TextView>(R.id.request_content).text = replyText
         // Deferred with post because the TextView's layout, and with it lineCount and the ellipsis
         // data, is only available after measurement.
@@ -187,6 +191,14 @@
 
     }
 
+    /**
+     * Always sets one of the two states, so an optional row follows the latest result whatever an
+     * earlier emission did to it.
+     */
+    private fun setRowVisible(rowId: Int, isVisible: Boolean) {
+        requireView().findViewById<View>(rowId).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fragment_reservation_desc
     }
@@ -211,19 +223,14 @@
                 requireView().findViewById<TextView>(R.id.tv_reservation_status).text = result.reservationStatusName
             }
             requireView().findViewById<TextView>(R.id.tv_reservation_number).text = result.reservationNo
-            if (result.driverName.isNullOrEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_driver).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_company).visibility = View.GONE
-            }
-
-            // For any non-null driver name, fills in the driver and company and makes both rows
-            // visible.
-            result.driverName?.let {
-                requireView().findViewById<TextView>(R.id.tv_driver_nm).text = it
-                requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_driver).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_company).text = result.companyName
-                requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_company).visibility = View.VISIBLE
-            }
+
+            // The driver and company rows go together: a non-empty driver name shows both, and an
+            // empty or missing one hides both.
+            val hasDriver = !result.driverName.isNullOrEmpty()
+            requireView().findViewById<TextView>(R.id.tv_driver_nm).text = result.driverName
+            requireView().findViewById<TextView>(R.id.tv_company).text = result.companyName
+            setRowVisible(R.id.constraintLayout_driver, hasDriver)
+            setRowVisible(R.id.constraintLayout_company, hasDriver)
 
             requireView().findViewById<TextView>(R.id.car_type).text = result.carServiceName
             // The car type row is shown only for a non-null, non-empty service name.
@@ -250,12 +257,11 @@
             }else {
                 receiptLayout.visibility = View.GONE
             }
-            // The container is cleared first so that a repeated emission does not stack duplicate
-            // rows; a null or empty list leaves it as it was.
+            // The container is cleared on every emission, so rows neither stack up nor stay behind
+            // when the new list is null or empty.
+            layoutWaypoint?.removeAllViews()
+            setRowVisible(R.id.add_view_container_waypoint, !waypoints.isNullOrEmpty())
             if (!waypoints.isNullOrEmpty()) {
-                layoutWaypoint?.removeAllViews()
-                requireView().findViewById<LinearLayout>(R.id.add_view_container_waypoint).visibility = View.VISIBLE
-
                 for (i in waypoints.indices) {
                     // Inflated without a parent, so each row's own root layout parameters are not
                     // applied when it is added to the container.
@@ -273,15 +279,14 @@
 
             // Business bookings show the call reason, and an empty reason text is replaced by the
             // common_etc label.
-            if (result.boardingType == ACCOUNT_TYPE.BUSINESS){
-                requireView().findViewById<ConstraintLayout>(R.id.line_layout).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.layout_call_reason).visibility = View.VISIBLE
+            val isBusiness = result.boardingType == ACCOUNT_TYPE.BUSINESS
+            setRowVisible(R.id.line_layout, isBusiness)
+            setRowVisible(R.id.layout_call_reason, isBusiness)
+            if (isBusiness) {
                 requireView().findViewById<TextView>(R.id.call_reason).text = result.businessCallReasonText
                 if (result.businessCallReasonText == "") {
                     requireView().findViewById<TextView>(R.id.call_reason).text = getString(R.string.common_etc)
                 }
-            }else {
-                requireView().findViewById<ConstraintLayout>(R.id.layout_call_reason).visibility = View.GONE
             }
 
             // Layout 생성을 위한 전처리
@@ -292,8 +297,9 @@
             llp.bottomMargin = 3.DpToPx()
 
             // 예약타입이 골프일 경우
-            if (result.reservationType == ReservationType.GOLF.type) {
-                requireView().findViewById<ConstraintLayout>(R.id.reservation_golf_point).visibility = View.VISIBLE
+            val isGolf = result.reservationType == ReservationType.GOLF.type
+            setRowVisible(R.id.reservation_golf_point, isGolf)
+            if (isGolf) {
                 requireView().findViewById<TextView>(R.id.tv_reservation_golf).text = result.golfCourseAddress
                 // 예약타입이 시간일 경우 + 사용시간 표시
             } else if (result.reservationType == ReservationType.TIME.type) {
@@ -318,24 +324,19 @@
             // A positive discount is written with the negative price format; zero and negative
             // amounts both hide the discount row.
             result.discountAmount.let {
+                setRowVisible(R.id.layout_dc, it > 0)
                 if (it > 0) {
                     requireView().findViewById<TextView>(R.id.text_dc).text = getString(R.string.fare_amount, StringUtil.getNegativePriceFormat(it))
-                } else if (it == 0) {
-                    requireView().findViewById<LinearLayout>(R.id.layout_dc).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.layout_dc).visibility = View.GONE
-                }
-            }
-
-            // A null usePoint leaves the points row as the layout set it; only a positive value
-            // shows it.
-            result.usePoint?.let {
-                if (it > 0) {
-                    requireView().findViewById<LinearLayout>(R.id.layout_point).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.text_point_amount).text = getString(R.string.fare_amount, StringUtil.getNegativePriceFormat(it))
-                }else {
-                    requireView().findViewById<LinearLayout>(R.id.layout_point).visibility = View.GONE
-                }
+                }
+            }
+
+            // Only a positive usePoint shows the points row; a null one counts as no points used.
+            val usePoint = result.usePoint
+            if (usePoint != null && usePoint > 0) {
+                setRowVisible(R.id.layout_point, true)
+                requireView().findViewById<TextView>(R.id.text_point_amount).text = getString(R.string.fare_amount, StringUtil.getNegativePriceFormat(usePoint))
+            } else {
+                setRowVisible(R.id.layout_point, false)
             }
 
             // A reservationStatus of 1 labels the total as the scheduled amount; any other status
@@ -348,33 +349,25 @@
             // The total row shows approvalAmount, not the totalFare shown above.
             requireView().findViewById<TextView>(R.id.text_total).text = getString(R.string.fare_amount,StringUtil.getPriceFormat(result.approvalAmount))
 
-            if (result.boardingType == ACCOUNT_TYPE.BUSINESS) {
-                requireView().findViewById<ImageView>(R.id.iv_business_icon).visibility = View.VISIBLE
-            }
-
-            // A null earnPoint leaves the row untouched; a positive value shows the amount in the
-            // scheduled-earning text.
-            result.earnPoint?.let {
-                if (it > 0) {
-                    requireView().findViewById<TextView>(R.id.text_earn_point).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.text_earn_point).text = getString(R.string.discount_point_earning_amount_scheduled, it.toString())
-                }else {
-                    requireView().findViewById<TextView>(R.id.text_earn_point).visibility = View.GONE
-                }
-            }
-
-            // Only "Y" shows the car seat row as requested; any other non-null value hides it, and
-            // null leaves it as laid out.
-            result.isBabyCarSeat?.let {
-                when (it) {
-                    "Y" -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.layout_car_seat).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.text_car_seat_apply).text = getString(R.string.common_request)
-                    }
-                    else -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.layout_car_seat).visibility = View.GONE
-                    }
-                }
+            setRowVisible(R.id.iv_business_icon, isBusiness)
+
+            // A positive earnPoint shows the amount in the scheduled-earning text; any other value,
+            // null included, hides it.
+            val earnPoint = result.earnPoint
+            if (earnPoint != null && earnPoint > 0) {
+                setRowVisible(R.id.text_earn_point, true)
+                requireView().findViewById<TextView>(R.id.text_earn_point).text = getString(R.string.discount_point_earning_amount_scheduled, earnPoint.toString())
+            } else {
+                setRowVisible(R.id.text_earn_point, false)
+            }
+
+            // Only "Y" shows the car seat row as requested; any other value, null included, hides
+            // it.
+            if (result.isBabyCarSeat == "Y") {
+                setRowVisible(R.id.layout_car_seat, true)
+                requireView().findViewById<TextView>(R.id.text_car_seat_apply).text = getString(R.string.common_request)
+            } else {
+                setRowVisible(R.id.layout_car_seat, false)
             }
 
             if (result.isToddlerCarSeat == "Y") {
@@ -384,15 +377,14 @@
                 requireView().findViewById<ConstraintLayout>(R.id.layout_child_car_seat).visibility = View.GONE
             }
 
-            // A non-empty request goes through setViewMoreText; an empty one shows the no-inquiry
-            // notice and hides the toggle; null changes nothing.
-            result.tasteText?.let {
-                if (it.isNotEmpty()) {
-                    setViewMoreText(it)
-                }else {
-                    requireView().findViewById<TextView>(R.id.request_content).text = getString(R.string.input_msg_notice_no_inquiry)
-                    requireView().findViewById<LinearLayout>(R.id.more_view_layout).visibility = View.GONE
-                }
+            // A non-empty request goes through setViewMoreText; an empty or missing one shows the
+            // no-inquiry notice and hides the toggle.
+            val tasteText = result.tasteText.orEmpty()
+            if (tasteText.isNotEmpty()) {
+                setViewMoreText(tasteText)
+            } else {
+                requireView().findViewById<TextView>(R.id.request_content).text = getString(R.string.input_msg_notice_no_inquiry)
+                setRowVisible(R.id.more_view_layout, false)
             }
 
             // A missing call fee counts as 0 and hides its row, and the toll below follows the
